Binding the private-chat screen fails badly when the layout does not match what the binding expects. If the root view is not a LinearLayout, all four child lookups run and only then does a bare ClassCastException appear. If a view exists under one of the expected ids but has a different type, for example a plain TextView where the input field should be, the result is also a ClassCastException that does not name the id. Both cases should fail at once with a message that says which view is wrong and what type was expected. This makes layout mistakes quick to find.

Today `bind` accepts any View as the root. It looks up the refresh layout, the list, the input field and the send label one after another. Each lookup casts the result of `findViewById` straight to the expected type. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException that names the missing id through `getResourceName`. That is the only case with a helpful message. The Javadoc already admits the root problem: a root that is not a LinearLayout reaches the final `(LinearLayout) rootView` cast only after every lookup has succeeded, and then throws a ClassCastException.

There are two gaps. The first is the root type, which is checked last and only implicitly. The second is the child types. A view that exists under `R.id.etInput` but is a TextView rather than an EditText never reaches the null test, because the cast has already thrown. The resulting ClassCastException names two classes but not the resource id. The list lookup is a special case because its id comes from `com.norronor.amap.R`. If that id ever matches a view of another type in this layout, the same unhelpful failure follows.

For the root, I check the type at the very top of `bind`, before any lookup. A wrong root then throws IllegalArgumentException with the actual class name. The caller passed a view that can never produce this binding, so an argument exception fits. It is also cheaper, since no lookups run for nothing. After the check, the final cast in the constructor call cannot fail, and the Javadoc and the "Reached only when" comment need rewording to match.

For the children, I keep the `missingId` block and its break-on-null behaviour exactly as they are. That way the NullPointerException and its "Missing required view with ID: " text stay unchanged for callers. Each lookup now stores its result as a plain View. After the null test, a small private generic helper takes the root, the id, the found view and the expected Class. If the type does not match, it throws IllegalStateException naming the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I considered a second labelled block with a shared throw after it, like the existing missing-id path. But then the failed view would have to be carried out of the block in another variable, and that is clumsier than one helper called four times. IllegalStateException suits the child case because the argument was the right root and it is the inflated layout that is inconsistent.

Order stays as it is: refresh layout, list, input, send label. The first failing lookup still wins, whether it failed on a missing view or a wrong type. The only ordering change that callers can notice concerns the root. A non-LinearLayout root with a missing `refreshLayout` used to throw the NullPointerException for that id. Now it throws the IllegalArgumentException for the root, because that check comes first. The header comment at the top of the class describes the possible failures, so it also needs rewording to list all three.

Consider a root that is a FrameLayout whose children all exist with the right types. Today the four lookups succeed and the return line throws a ClassCastException from FrameLayout to LinearLayout. With the new lines, `bind` throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now consider a LinearLayout root where `etInput` is a TextView. Today the cast on the input lookup throws ClassCastException with no id. With the new lines, `refreshLayout` and `rv` pass, and the helper throws IllegalStateException reading "View with ID " plus the full resource name of `etInput`, then "is android.widget.TextView, expected android.widget.EditText".

A correct layout behaves as before. The existing use in the chat delegate passes the first child of the content view, which is the inflated LinearLayout. It still gets a binding whose `rv` it sets up with a LinearLayoutManager and an adapter. Subclasses pass the check, because `isInstance` and `instanceof` accept them. An EditText subclass in the input slot, or a LinearLayout subclass as root, still binds.

Tests should cover four cases. A FrameLayout root gives IllegalArgumentException before any lookup. A wrong-typed child at each of the four positions gives IllegalStateException naming that id. A missing child still gives the unchanged NullPointerException text. A correct layout returns a binding whose fields are the same view instances as the lookups returned.

@@ -1,7 +1,9 @@
 /*
  * Binds the private-chat screen: a LinearLayout root holding a SmartRefreshLayout around a
  * RecyclerView, plus an input field and a send label. bind resolves the four children by id in
- * that order. It either builds the binding or throws, naming the first id it could not find.
+ * that order. It either builds the binding or throws: IllegalArgumentException when the root is
+ * not a LinearLayout, NullPointerException naming the first id it could not find, or
+ * IllegalStateException naming the first id whose view has the wrong type.
  */
 package com.selneren.app.databinding;
 
@@ -51,41 +53,49 @@
     }
 
     /**
-     * The view passed in must be a LinearLayout, because the return casts it without a check. A
-     * root of another type throws ClassCastException, but only after all four lookups have
-     * succeeded.
+     * The view passed in must be a LinearLayout. Any other root is rejected with an
+     * IllegalArgumentException before any child lookup runs. A child that is found but has the
+     * wrong type throws IllegalStateException naming its id and its actual class.
      */
     @NonNull
     public static MessageChatActivityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshLayoutView = rootView.findViewById(id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
             // The list id is read from com.norronor.amap.R, not from the app's R class, so this
             // lookup depends on that class having an id named rv.
             id = com.norronor.amap.R.id.rv;
-            RecyclerView rv = (RecyclerView) rootView.findViewById(id);
-            if (rv == null) {
+            View rvView = rootView.findViewById(id);
+            if (rvView == null) {
                 break missingId;
             }
+            RecyclerView rv = requireType(rootView, id, rvView, RecyclerView.class);
 
             id = R.id.etInput;
-            EditText inputEdit = (EditText) rootView.findViewById(id);
-            if (inputEdit == null) {
+            View inputEditView = rootView.findViewById(id);
+            if (inputEditView == null) {
                 break missingId;
             }
+            EditText inputEdit = requireType(rootView, id, inputEditView, EditText.class);
 
             id = R.id.tvSend;
-            TextView sendText = (TextView) rootView.findViewById(id);
-            if (sendText == null) {
+            View sendTextView = rootView.findViewById(id);
+            if (sendTextView == null) {
                 break missingId;
             }
+            TextView sendText = requireType(rootView, id, sendTextView, TextView.class);
 
-            // Reached only when refreshLayout, rv, inputEdit and sendText were all found.
+            // Reached only when refreshLayout, rv, inputEdit and sendText were all found with the
+            // expected types. The root was checked on entry, so this cast cannot fail.
             return new MessageChatActivityBinding((LinearLayout) rootView, refreshLayout, rv, inputEdit, sendText);
         }
         // Runs only after a break. id still holds the failed lookup: for example R.id.etInput when
@@ -93,4 +103,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws IllegalStateException naming the id when the view
+     * found for that id is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
